The exit confirmation only reacts to the two soft keys. On a handset where the player naturally uses the navigation pad, pressing left, right or fire at either screen does nothing. The dialog also gives no sign of which choice a key would pick. The player should be able to move a visible highlight between the bottom-left and bottom-right choices with left and right, and confirm it with fire. Confirming with fire must give exactly the same outcome as pressing that side's soft key. The soft keys and the results the game reads must keep working as they do today.

Today handleKey only checks for -6 and -7. In state 1, -6 moves to the second screen, and -7 finishes the dialog with result 1. In state 2, -6 finishes with result 2 and -7 finishes with result 3. Every other code falls through the switch untouched. The comment in case 1 says taps in the corners arrive as -6 and -7, and that key presses arrive unchanged. So the raw navigation codes probably reach this method too, and they are silently dropped. Nothing in paint marks either choice. The images sit in the two bottom corners, and that only helps someone who knows which soft key maps to which corner.

The gap is a missing idea of a "current choice". I add a private int selected, where 0 means the left-hand choice and 1 the right-hand one. It starts at 0. The raw codes -3 and -4, the usual left and right keys in the same raw convention the file already uses for -6 and -7, set it to 0 or 1 and return. The fire key, -5, does not get its own branches in the switch. Instead I rewrite keyCode to -6 or -7 according to selected and let the existing switch handle it. I prefer this to duplicating the state transitions for fire, because then fire cannot drift from the soft-key behaviour. Each result value still comes from exactly one place.

The navigation check only runs in states 1 and 2. In state 10 the header promises that keys are ignored, and that stays true because left, right and fire simply fall through to a switch with no case for 10. When state 1 moves to state 2, I reset selected to 0. Otherwise a player who moved right and then pressed -6 would land on the second screen with a highlight carried over from a different question. The reset also makes the starting position the same on both screens.

Two examples. At the first prompt, suppose the player presses -4 and then -5. Under the present lines both codes are ignored, state stays 1 and result stays 0. Under the new lines, -4 sets selected to 1 and returns. Then -5 becomes -7, so state becomes 10 and result becomes 1, the same as pressing the right soft key. Now suppose the player presses -5 straight away at the first prompt. selected is 0, so the key becomes -6 and the dialog moves to state 2 with selected reset to 0. A second -5 there gives result 2.

For drawing, I add a small private helper that takes the left and right images. It draws a one-pixel yellow rectangle around whichever image is selected, using the same corner positions paint already computes for them: x 0 on the left and screenWidth minus the width on the right, with y at screenHeight minus the height. The rectangle is width minus one by height minus one, so it stays inside the image bounds and never runs off the screen edge. Case 1 calls it with yesImage and noImage, and case 2 with sureImage and exitImage. It is called last in each case so the images do not cover it. A shared helper keeps the two screens consistent.

The public surface stays the same. The constructor, handleKey, paint and result keep their signatures. CardGame reads result as 1, 2 or 3, and those values still mean the same things, only reachable by more keys. The javadoc on result talks about "the right key" and "the left or right key". With fire able to pick a side, that wording becomes misleading, so I reword it in terms of the left-hand and right-hand choices. The comment on -6 and -7 stays accurate as it is.

One edge case is a handset whose left, right or fire keys use other raw codes. There, the new branches never fire and behaviour is exactly as today, so nothing breaks. Mapping through a game-action lookup would need a Canvas this class does not have, which is why I stay with the raw-code style already in the file.

A test should pin down several things. In state 1, -4 followed by -5 yields result 1. -5 alone moves to state 2, and a further -5 yields result 2. -3, -4 and -5 in state 10 leave result unchanged. Soft keys -6 and -7 give the same results as before no matter where the highlight is.

@@ -25,10 +25,13 @@
     private int state;
 
     /**
-     * 1 means the right key at the first prompt; 2 or 3 mean the left or right key on the second
-     * screen.
+     * 1 means the right-hand choice at the first prompt; 2 or 3 mean the left-hand or right-hand
+     * choice on the second screen, picked by its soft key or by fire while it is highlighted.
      */
     public int result = 0;
+
+    /** 0 when the left-hand choice is highlighted, 1 when the right-hand one is. */
+    private int selected = 0;
 
     public ExitDialog() {
         backgroundImage = GameCanvas.loadImage("last");
@@ -40,12 +43,26 @@
     }
 
     public final void handleKey(int keyCode) {
+        // -3 and -4 are the raw left and right keys and move the highlight; -5 is fire and acts
+        // as the soft key on the highlighted side.
+        if (state == 1 || state == 2) {
+            if (keyCode == -3) {
+                selected = 0;
+                return;
+            } else if (keyCode == -4) {
+                selected = 1;
+                return;
+            } else if (keyCode == -5) {
+                keyCode = (selected == 0) ? -6 : -7;
+            }
+        }
         switch (state) {
             case 1:
                 // -6 and -7 are the codes GameCanvas2 sends for taps in the bottom-left and
                 // bottom-right corners, and key presses arrive unchanged.
                 if (keyCode == -6) {
                     state = 2;
+                    selected = 0;
                 } else if (keyCode == -7) {
                     state = 10;
                     result = 1;
@@ -79,6 +96,7 @@
                 g.drawImage(yesImage, 0, GameCanvas.screenHeight - yesImage.getHeight(), 0);
                 g.drawImage(noImage, GameCanvas.screenWidth - noImage.getWidth(),
                         GameCanvas.screenHeight - noImage.getHeight(), 0);
+                drawHighlight(g, yesImage, noImage);
                 break;
             case 2:
                 g.drawImage(backgroundImage, (GameCanvas.screenWidth - backgroundImage.getWidth()) / 2, (GameCanvas.screenHeight - backgroundImage.getHeight()) / 2, 0);
@@ -87,7 +105,20 @@
                 g.drawImage(exitImage, GameCanvas.screenWidth
                         - exitImage.getWidth(), GameCanvas.screenHeight
                         - exitImage.getHeight(), 0);
+                drawHighlight(g, sureImage, exitImage);
                 break;
         }
     }
+
+    private void drawHighlight(Graphics g, Image left, Image right) {
+        g.setColor(0xFFFF00);
+        if (selected == 0) {
+            g.drawRect(0, GameCanvas.screenHeight - left.getHeight(),
+                    left.getWidth() - 1, left.getHeight() - 1);
+        } else {
+            g.drawRect(GameCanvas.screenWidth - right.getWidth(),
+                    GameCanvas.screenHeight - right.getHeight(),
+                    right.getWidth() - 1, right.getHeight() - 1);
+        }
+    }
 }
